The date range on a vacation period row is misleading in two cases. When a period runs over New Year, only the end carries a year, so the start reads as if it falls in the same year as the end. When a period is a single day, that day is printed twice with a dash. Parents should see the start's year when it differs, and a one-day period as one date. Ordinary ranges should look as they do now.

The row builds its time text from the first and last entries in Days with a fixed pattern: the start goes through "d.MMMM", the end through "d.MMMM yyyy", and the two are always joined by " - ". That rests on two assumptions that nothing checks: that both ends share a year, and that there are two different ends. Vacations are exactly the kind of period that crosses New Year, and a single day off is just as ordinary, so both assumptions fail on normal data.

Take a period from 28 December 2014 to 3 January 2015 under an English locale. The present lines give "28.December - 3.January 2015", which leaves the start's year out and invites reading it as 2015. It should become "28.December 2014 - 3.January 2015". A period holding only 5 July 2015 gives "5.July - 5.July 2015" today and should become just "5.July 2015". A period from 6 July to 17 July 2015 gives "6.July - 17.July 2015" and has to keep giving precisely that.

The simplest alternative is to put the year on both ends every time. That cures the New Year case, but it lengthens every ordinary row with a repeated year and still prints a single day twice. I prefer to keep the short form and depart from it only where it misleads. Three outcomes are too many to inline in a setText call, so I move the wording into a small private method that takes the period. The existing df2 stays in init, because the last edit date still needs it.

For the comparisons I use formatted text rather than Calendar fields. If both ends produce the same "d.MMMM yyyy" text, the reader would see the same day twice, so that is the right test for a single date; it also ignores any time of day the entries may carry, and it covers a list whose several entries all fall on one day. Checking the size of Days would miss that last case. The year test works the same way with a "yyyy" format. All the formatters use the default locale and time zone, so the comparison cannot disagree with what is displayed, and no new import is needed.

An empty Days list fails with IndexOutOfBoundsException on the get(0) call today. I leave that alone and still read the first entry before the last, so it fails at the same step. I also keep taking the first and last entries as the ends; whether the list always arrives in date order still has to be checked, but it is a separate matter. A test should pin the three example texts above under a fixed locale and time zone, plus two entries at different times on the same day, which should yield one date.

@@ -53,12 +53,8 @@
         // Only VacationPeriod items are accepted; other ListItem types throw ClassCastException.
         VacationPeriod period = (VacationPeriod) item;
         nameTV.setText(period.VacationPeriodName);
-        DateFormat df1 = new SimpleDateFormat("d.MMMM");
         DateFormat df2 = new SimpleDateFormat("d.MMMM yyyy");
-        // The range runs from the first to the last entry in Days, with the start shown without a
-        // year and the end with one, in the default locale; an empty Days list throws
-        // IndexOutOfBoundsException.
-        timeTV.setText(df1.format(period.Days.get(0).date) + " - " + df2.format(period.Days.get(period.Days.size()-1).date));
+        timeTV.setText(formatVacationRange(period));
         // The last edit date goes into the deadline text view, formatted with the year.
         deadlineTV.setText(df2.format(period.LastEditDate));
 
@@ -75,6 +71,31 @@
         else
             statusIcon.setImageResource(R.drawable.status_checkedout);
 
+    }
+
+    /*
+     * Builds the text for the range from the first to the last entry in Days, in the default
+     * locale. The end always has a year, and the start has one only when its year differs from
+     * the end's. A period that starts and ends on the same day is shown as one date. An empty
+     * Days list throws IndexOutOfBoundsException.
+     */
+    private static String formatVacationRange(VacationPeriod period) {
+        DateFormat dayMonth = new SimpleDateFormat("d.MMMM");
+        DateFormat dayMonthYear = new SimpleDateFormat("d.MMMM yyyy");
+        DateFormat yearOnly = new SimpleDateFormat("yyyy");
+        int last = period.Days.size() - 1;
+
+        String start = dayMonthYear.format(period.Days.get(0).date);
+        String end = dayMonthYear.format(period.Days.get(last).date);
+        if(start.equals(end))
+            return end;
+
+        String startYear = yearOnly.format(period.Days.get(0).date);
+        String endYear = yearOnly.format(period.Days.get(last).date);
+        if(startYear.equals(endYear))
+            start = dayMonth.format(period.Days.get(0).date);
+
+        return start + " - " + end;
     }
 
     @Override
